The row layouts for the video, hero and announcer lists have three layout problems.

The snapshot cell width is always half the window, whatever `perRowItems` the caller asks for. A short last row lets its lone snapshot stretch across the whole row.

The hero and announcer rows keep stale cells after the per-row count drops. This can happen when the configured count changes with the screen. Their two fill loops are near copies, so any fix would have to be made twice.

Wanted:
- snapshot cells sized for the requested column count;
- a short last row that keeps the column width of the rows above;
- hero and announcer rows that hold exactly the cells they show.

`layoutSnapshots` computes one width for every cell as `Math.ceil((winWidth - 2 * paddingRight) / 2.0)`. It gives each cell weight 1 through a single shared params object. The divisor is fixed at two even though the method takes `perRowItems` and chunks the list by it. At three per row on a 1080-wide window with 10px padding, each cell asks for 530. Three such cells already exceed the row, and the weights then have to squeeze them back. The cell width simply ignores the caller's column count.

The weight causes a second problem in the last row. For seven videos at two per row, the last row holds one snapshot of width 530 with weight 1. In a full row, the space left after the fixed widths is split between two weighted cells. In the short row, all of it goes to the single cell. That cell ends up roughly as wide as the whole row, about twice the width of the columns above it. The snapshot image in that cell is stretched or letterboxed in a way the other rows never are.

`layoutHeros` and `layoutAnnouncers` are two copies of the same loop. Each one:
- reuses `container.getChildAt(i)` when present;
- inflates its own face layout otherwise;
- binds the item;
- adds only new cells;
- sets the params after adding.

Removal runs inside that loop. For every slot index from `size` up to `itemsPerRow - 1`, it removes the child at `size` if there is one. The number of removals is therefore capped at `itemsPerRow - size`.

Any child beyond `itemsPerRow` left over from an earlier call is never touched. The per-row count comes from `R.integer.facePerRow`, which is a resource integer. It probably differs between configurations, so a container filled at one count can be refilled at a smaller one.

Take a row filled with six heroes at six per row, then refilled with three heroes at four per row. Slots 0 to 2 rebind the first three cells. Slot 3 removes the child at index 3, leaving five children. The loop then ends, so two stale hero cells stay on screen after the three fresh ones, still carrying their old tags and click listeners.

Fixing this twice, in two copies that already differ only in the layout id, the bound fields and the badge, invites the copies to drift further apart. So I want one private row filler, generic over the item type. It takes:
- the row;
- the items;
- the per-row cap;
- an inflater;
- the params;
- a small binder object that knows how to make a new cell and how to fill a cell for one item.

The filler binds the first `min(items.size(), itemsPerRow)` positions, reusing or adding cells exactly as today. Afterwards it removes every child past that count in a `while` loop, removing at the same index because each removal shifts the later cells down. That removal covers both the old cap and cells left by a larger earlier count. In the example above, the row ends with exactly three children.

The hero and announcer methods become thin. Each computes the inflater and params and hands the filler an anonymous binder. The hero binder keeps the badge rule exactly as it is:
- the image is set only for free or newest heroes, and newest wins;
- visibility is set through `setVisible`;
- a hidden badge keeps whatever image a reused cell had.

The width arithmetic the two methods share moves into one helper: window width less `heroPaddingLeft`, integer-divided by `itemsPerRow`. The results stay the same. `(1080 - 20) / 4` is still 265, and an `itemsPerRow` of zero still throws from the division before any cell is touched.

Because the binders are anonymous classes, the click listener and tag they capture must be final. Only the `final` keyword is added to those parameters, which leaves every call site compiling unchanged. That includes the fragment that calls all three layout methods with a group id as tag.

`layoutSnapshots` uses the same filler for each freshly inflated `row_layout`, with a video binder. The binding code that fills a `video_snapshot` view moves out of `loadVideoListView` into a private method. `loadVideoListView` stays public and now just inflates and calls it, so it returns the same fully bound view as before.

Snapshot cells previously had their params set before `addView`. Through the filler they get them after it. A cell inflated without a parent has no params, so `addView` supplies defaults, which the shared params then replace. The end state is identical.

Since snapshot rows are always new, the filler never reuses or removes anything in them. Rows are still appended and never rebuilt, and `rowsToAdd` still stops after the row that reaches the count.

The width formula becomes `Math.ceil((winWidth - perRowItems * paddingRight) / (double) perRowItems)`. This reads the existing `2 * paddingRight` as one right padding per cell. At two per row it is exactly today's expression, so the common case keeps the same pixel width. At three per row on 1080 with 10px it gives `ceil(1050 / 3.0)`, which is 350. The comment that spoke of halving is rewritten to describe the per-column share.

For the short last row I considered dropping the weight from its cells. That would leave them narrower than the full-row cells above, which do receive a share of the leftover space, so the columns still would not line up.

Instead I top the row up to `perRowItems` with plain `View` placeholders. They are `INVISIBLE`, not `GONE`, and they use the same params object. The short row is then measured exactly like a full one. In the seven-video case, the single snapshot and its placeholder each request 530 with weight 1, and the leftover space splits evenly. The snapshot lands in the first column at the same width as the snapshots above it. `INVISIBLE` keeps the placeholder's space while showing nothing, and a bare `View` has no click listener, so the empty slot does nothing when tapped.

The file header describes the layout methods as building cells through `loadVideoListView` or their own inflation. That is no longer how they work, so I reword it to speak of one shared row routine with per-type binding. The `layoutSnapshots` and `layoutHeros` doc comments are rewritten to match the new behaviour:
- the placeholder in the last row;
- removal of every surplus cell rather than a bounded number.

Edge cases stay as they were:
- An empty video list never enters the row loop, as before.
- An empty hero or announcer list now removes all children. Today it removes at most `itemsPerRow` of them, which is the same thing unless stale extras exist.
- A list longer than the cap still shows only the first `itemsPerRow` items.
- The null-activity and null-list returns come first, as today.

A test should pin down the observable results:
- the child count of a hero container refilled from six heroes at six per row to three at four per row is three;
- an announcer container refilled with an empty list has no children;
- seven videos at two per row produce four rows;
- the last row has two children, the second of them `INVISIBLE`;
- the computed snapshot width at two per row is unchanged;
- the width at three per row follows the per-column formula.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app's screens: filling text views, formatting dates, measuring the
  * window, laying out rows of video snapshots, laying out single rows of hero or announcer cells,
- * and loading images with a fallback url. The layout methods build each cell through
- * loadVideoListView or their own inflation, then pass image work to the loadImage overloads. All
+ * and loading images with a fallback url. The layout methods fill every row through one shared
+ * routine that reuses or makes cells and binds them per item type; the bindings pass image work
+ * to the loadImage overloads. All
  * of those overloads end in the six-argument loadImage, which chooses between a primary and a
  * fallback url. Window sizes come from one shared Point, and each date format is a single instance
  * shared by every caller.
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Makes and fills one kind of cell for fillRow. newCell is called only for a slot that has no
+     * view to reuse; bind is called for every shown item, on a new or a reused cell, so it must set
+     * everything a previous item could have left behind.
+     */
+    private interface CellBinder<T> {
+        View newCell(LayoutInflater inflater);
+
+        void bind(View cell, T item);
+    }
+
+    /**
      * Passed as the base URL in loadHtml; relative links in the loaded HTML resolve against it.
      */
     private static final String URL_NOT_REAL = "notreal/";
@@ -209,7 +221,15 @@
     public static View loadVideoListView(VideoUnit video, ImageLoader imageLoader, LayoutInflater inflater,
                                          Context ctx, View.OnClickListener onVideoClickListener, Object tag) {
         View view = inflater.inflate(R.layout.video_snapshot, null);
-
+        bindVideoView(view, video, ctx, onVideoClickListener, tag);
+        return view;
+    }
+
+    /**
+     * Fills a video_snapshot view, new or reused, for one video: texts, snapshot image, the
+     * VideoUnit as the view's tag and the click listener.
+     */
+    private static void bindVideoView(View view, VideoUnit video, Context ctx, View.OnClickListener onVideoClickListener, Object tag) {
         loadText(R.id.videoTitle, view, video.title);
         loadText(R.id.browseCount, view, ctx.getString(R.string.browseCount, CommonUtils.formatNumber(video.hits)));
         loadText(R.id.uploadDate, view, ctx.getString(R.string.updatedAt, formatDate(video.updatedAt)));
@@ -219,8 +239,6 @@
 
         view.setTag(video);
         view.setOnClickListener(onVideoClickListener);
-
-        return view;
     }
 
     /**
@@ -241,10 +259,12 @@
     /**
      * Adds rows of up to perRowItems snapshots to container until the list ends or, when rowsToAdd
      * is positive, until that many rows have been added. For example, 7 videos at 2 per row give
-     * rows of 2, 2, 2 and 1. A null activity returns null and leaves the container untouched.
-     */
-    public static View layoutSnapshots(Activity ctx, LayoutInflater inflater, List<VideoUnit> videos,
-                                       ImageLoader imageLoader, LinearLayout container, View.OnClickListener onVideoClickListener, Object tag, int perRowItems, int rowsToAdd) {
+     * rows of 2, 2, 2 and 1, and the last row also gets one invisible placeholder so its single
+     * snapshot keeps the column width instead of stretching across the row. A null activity
+     * returns null and leaves the container untouched.
+     */
+    public static View layoutSnapshots(final Activity ctx, LayoutInflater inflater, List<VideoUnit> videos,
+                                       ImageLoader imageLoader, LinearLayout container, final View.OnClickListener onVideoClickListener, final Object tag, int perRowItems, int rowsToAdd) {
         if (ctx == null) {
             return null;
         }
@@ -253,23 +273,38 @@
 
         final int winWidth = getWindowWidth(ctx);
         final int paddingRight = ctx.getResources().getDimensionPixelSize(R.dimen.videoSnapshotPaddingRight);
-        // Cell width is the shorter window side less twice the right padding, halved and rounded
-        // up: 1080 with 10px padding gives ceil(1060 / 2.0) = 530. Weight 1 lets the cells in a
-        // row share any leftover space, and every cell gets this one params object.
-        int width = (int) Math.ceil((winWidth - 2 * paddingRight) / 2.0);
+        // Each cell gets an equal share of the shorter window side after one right padding per
+        // cell, rounded up: 1080 with 10px padding gives ceil(1060 / 2.0) = 530 at 2 per row and
+        // ceil(1050 / 3.0) = 350 at 3 per row. Weight 1 lets the cells in a row share any leftover
+        // space, and every cell and placeholder gets this one params object.
+        int width = (int) Math.ceil((winWidth - perRowItems * paddingRight) / (double) perRowItems);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        final CellBinder<VideoUnit> binder = new CellBinder<VideoUnit>() {
+            @Override
+            public View newCell(LayoutInflater cellInflater) {
+                return cellInflater.inflate(R.layout.video_snapshot, null);
+            }
+
+            @Override
+            public void bind(View cell, VideoUnit video) {
+                bindVideoView(cell, video, ctx, onVideoClickListener, tag);
+            }
+        };
 
         for (int i = 0; i < videos.size(); i += perRowItems) {
             final LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.row_layout, null);
-            for (int j = 0; j < perRowItems; j++) {
-                if (i + j >= videos.size()) {
-                    break;
-                }
-
-                VideoUnit video = videos.get(i + j);
-                View view = loadVideoListView(video, imageLoader, inflater, ctx, onVideoClickListener, tag);
-                view.setLayoutParams(layoutParams);
-                ll.addView(view);
+            final int end = Math.min(i + perRowItems, videos.size());
+            fillRow(ll, videos.subList(i, end), perRowItems, inflater, layoutParams, binder);
+
+            // A short last row is topped up with empty cells that take the same params, so the
+            // leftover space is shared as in a full row and its snapshots line up with the
+            // columns above.
+            for (int j = end - i; j < perRowItems; j++) {
+                View placeholder = new View(ctx);
+                placeholder.setVisibility(View.INVISIBLE);
+                placeholder.setLayoutParams(layoutParams);
+                ll.addView(placeholder);
             }
             container.addView(ll);
 
@@ -286,34 +321,25 @@
     /**
      * Fills container as a single row of at most itemsPerRow hero cells. Existing children are
      * reused by position, and a cell is inflated only for a slot that has none, so the same row
-     * can be filled again with a new list. Each slot past the list's size removes one surplus
-     * cell, so at most itemsPerRow minus size cells are removed.
-     */
-    public static View layoutHeros(Activity act, List<LolHero> heros, ImageLoader imageLoader, LinearLayout container, View.OnClickListener onHeroClickListener, Object tag, int itemsPerRow) {
+     * can be filled again with a new list. Every child past the shown cells is removed, including
+     * cells left by an earlier call with a larger itemsPerRow.
+     */
+    public static View layoutHeros(Activity act, List<LolHero> heros, ImageLoader imageLoader, LinearLayout container, final View.OnClickListener onHeroClickListener, final Object tag, int itemsPerRow) {
         if (act == null || heros == null) {
             return null;
         }
 
         final LayoutInflater inflater = act.getLayoutInflater();
-        final int size = heros.size();
-
-        final int winWidth = getWindowWidth(act);
-        final int paddingLeft = act.getResources().getDimensionPixelSize(R.dimen.heroPaddingLeft);
-        // Integer division drops any remainder: (1080 - 20) / 4 gives 265 per cell.
-        final int calWidth = winWidth - paddingLeft;
-        final int width = calWidth / itemsPerRow;
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        for (int i = 0; i < itemsPerRow; i++) {
-            View convertedCell = (container.getChildCount() > i) ? container.getChildAt(i) : null;
-            if (i >= size) {
-                // Removing shifts the later cells down, so the leftover cell is always at size.
-                if (container.getChildCount() > size) {
-                    container.removeViewAt(size);
-                }
-            } else {
-                final LolHero hero = heros.get(i);
-                View view = convertedCell != null ? convertedCell : inflater.inflate(R.layout.hero_face, null);
+        final LinearLayout.LayoutParams layoutParams = faceCellParams(act, itemsPerRow);
+
+        fillRow(container, heros, itemsPerRow, inflater, layoutParams, new CellBinder<LolHero>() {
+            @Override
+            public View newCell(LayoutInflater cellInflater) {
+                return cellInflater.inflate(R.layout.hero_face, null);
+            }
+
+            @Override
+            public void bind(View view, LolHero hero) {
                 loadText(R.id.heroName, view, hero.name);
                 ImageView heroType = (ImageView) view.findViewById(R.id.heroCatalog);
                 // The badge image is set only for free or newest heroes, and newest wins when both
@@ -331,16 +357,8 @@
 
                 view.setTag(hero);
                 view.setOnClickListener(onHeroClickListener);
-
-                // Reused cells are already in the container, and adding them again would throw.
-                // Params are set after adding so they replace the defaults that addView supplied.
-                if (convertedCell == null) {
-                    container.addView(view);
-                }
-
-                view.setLayoutParams(layoutParams);
-            }
-        }
+            }
+        });
 
         return container;
     }
@@ -349,48 +367,76 @@
      * Same reuse and removal scheme as layoutHeros, for announcer cells without a badge; width
      * uses the hero padding dimension.
      */
-    public static View layoutAnnouncers(Activity act, List<Announcer> announcers, ImageLoader imageLoader, LinearLayout container, View.OnClickListener onAnnouncerClickListener, Object tag, int itemsPerRow) {
+    public static View layoutAnnouncers(Activity act, List<Announcer> announcers, ImageLoader imageLoader, LinearLayout container, final View.OnClickListener onAnnouncerClickListener, final Object tag, int itemsPerRow) {
         if (act == null || announcers == null) {
             return null;
         }
 
         final LayoutInflater inflater = act.getLayoutInflater();
-        final int size = announcers.size();
-
+        final LinearLayout.LayoutParams layoutParams = faceCellParams(act, itemsPerRow);
+
+        fillRow(container, announcers, itemsPerRow, inflater, layoutParams, new CellBinder<Announcer>() {
+            @Override
+            public View newCell(LayoutInflater cellInflater) {
+                return cellInflater.inflate(R.layout.announcer_face, null);
+            }
+
+            @Override
+            public void bind(View view, Announcer announcer) {
+                loadText(R.id.announcerName, view, announcer.name);
+
+                ImageView img = (ImageView) view.findViewById(R.id.announcerFace);
+
+                loadImage(announcer.face1, announcer.face, img, tag);
+
+                view.setTag(announcer);
+                view.setOnClickListener(onAnnouncerClickListener);
+            }
+        });
+
+        return container;
+    }
+
+    /**
+     * Params shared by hero and announcer cells: the shorter window side less the hero padding,
+     * divided by itemsPerRow. Integer division drops any remainder: (1080 - 20) / 4 gives 265 per
+     * cell.
+     */
+    private static LinearLayout.LayoutParams faceCellParams(Activity act, int itemsPerRow) {
         final int winWidth = getWindowWidth(act);
         final int paddingLeft = act.getResources().getDimensionPixelSize(R.dimen.heroPaddingLeft);
         final int calWidth = winWidth - paddingLeft;
         final int width = calWidth / itemsPerRow;
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        for (int i = 0; i < itemsPerRow; i++) {
-            View convertedCell = (container.getChildCount() > i) ? container.getChildAt(i) : null;
-            if (i >= size) {
-                // Removing shifts the later cells down, so the leftover cell is always at size.
-                if (container.getChildCount() > size) {
-                    container.removeViewAt(size);
-                }
-            } else {
-                Announcer announcer = announcers.get(i);
-                View view = convertedCell != null ? convertedCell : inflater.inflate(R.layout.announcer_face, null);
-                loadText(R.id.announcerName, view, announcer.name);
-
-                ImageView img = (ImageView) view.findViewById(R.id.announcerFace);
-
-                loadImage(announcer.face1, announcer.face, img, tag);
-
-                view.setTag(announcer);
-                view.setOnClickListener(onAnnouncerClickListener);
-
-                if (convertedCell == null) {
-                    container.addView(view);
-                }
-
-                view.setLayoutParams(layoutParams);
-            }
-        }
-
-        return container;
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills row with one cell per item, up to itemsPerRow. An existing child is reused for its
+     * position and binder makes a cell only for a slot that has none. Every child past the shown
+     * cells is removed afterwards, whatever count an earlier call left behind.
+     */
+    private static <T> void fillRow(LinearLayout row, List<T> items, int itemsPerRow, LayoutInflater inflater,
+                                    LinearLayout.LayoutParams layoutParams, CellBinder<T> binder) {
+        final int shown = Math.min(items.size(), itemsPerRow);
+
+        for (int i = 0; i < shown; i++) {
+            final View convertedCell = (row.getChildCount() > i) ? row.getChildAt(i) : null;
+            final View view = convertedCell != null ? convertedCell : binder.newCell(inflater);
+            binder.bind(view, items.get(i));
+
+            // Reused cells are already in the row, and adding them again would throw.
+            // Params are set after adding so they replace the defaults that addView supplied.
+            if (convertedCell == null) {
+                row.addView(view);
+            }
+
+            view.setLayoutParams(layoutParams);
+        }
+
+        // Removing shifts the later cells down, so the next surplus cell is always at shown.
+        while (row.getChildCount() > shown) {
+            row.removeViewAt(shown);
+        }
     }
 
     public static LinearLayout.LayoutParams fullSizeLayout() {
